The Posmas loader for day close says the orgId limit is optional, but when no orgId criterion is given it still adds a condition that can never be true, so nothing loads. It also handles only one day-close record: if several recKey criteria are supplied, all but the last are silently dropped. We want the headers linked to any of the supplied day-close records, each header once, and an orgId that narrows the result only when it is supplied. With no recKey at all, the result must stay empty. One recKey plus an orgId must select the same headers as today.

The loader starts with two filters, masRecKeyCriteriaItem and orgIdCriteriaItem, both set to CriteriaItem.NEVER_TRUE, and hands both to SQLUtility.toSQLWithAnds whatever the criteria were. For recKey that is a sensible default, because without a day-close record there is nothing to look up. For orgId it contradicts the class comment, which calls the limit optional. A false condition joined with AND empties the whole result, so leaving orgId out means "load nothing" instead of "do not limit by orgId".

The second gap sits in the recKey branch. Each recKey item builds a fresh CriteriaItem and assigns it to the same variable, so a later item replaces an earlier one. The existing comment admits as much. Someone who wants the headers of two day closes gets only those of the second, with no sign that the first was ignored.

Two inputs show the difference. With recKey 101, recKey 102 and orgId "A01", the present code produces an EXISTS on MAS_REC_KEY =? with only 102 added as its value, plus the orgId filter. The new code produces MAS_REC_KEY IN (?, ?) with 101 and 102 added in that order, plus the same orgId filter. With recKey 101 and no orgId, the present code passes the EXISTS filter together with NEVER_TRUE, which selects nothing. The new code passes the EXISTS filter alone, with 101 as its value, and every header linked to that record qualifies.

I collect the recKey items during the loop and build the condition once afterwards, since the number of placeholders is only known at the end. Adding one EXISTS filter per recKey to the array would be wrong, because toSQLWithAnds joins with AND and would demand that a header be linked to every record at once. A single EXISTS with an IN list expresses "any of these" and keeps the correlated shape. It also avoids duplicates: a header linked to both 101 and 102 is still one POSMAS row, which a join to DAYCLOSELINE would not guarantee.

For orgId I let the variable start as null and add it to the filter list only when it has been set. Swapping in some always-true condition would also work, but it would put a pointless clause into the SQL, and I only have NEVER_TRUE to hand. The recKey filter goes first and orgId second, as now, so the order of the conditions is unchanged. The bound values should follow that order, since toSQLWithAnds fills feedBackParameters, probably while walking the array.

An empty set of recKey items still has to yield NEVER_TRUE. This matters more once orgId is optional, because with no filters at all the statement would otherwise read the whole table. A recKey item whose value is null still counts as an item and is bound as null, which matches no row in SQL, so it adds nothing to the other keys. With a single recKey the text becomes IN (?) instead of =?, and the two select the same rows. Some databases cap the length of an IN list, but a screen that picks day closes is unlikely to come near such a cap, so I leave that alone.

DAYCLOSE creates its block from Posmas.class and PosmasDBT.class, so the class name and the constructor taking a Block stay as they are. Whether any screen relies on a later recKey overriding an earlier one still has to be checked; it seems an unlikely thing to want. The class comment and the comment above the filters both become untrue, so both are rewritten.

A test should call setup with different criteria and look at preparedStatementSQL and preparedStatementParameters. It should pin down one recKey with an orgId, two recKeys with an orgId, one recKey alone, and an orgId alone. The two-key case should check that there are two placeholders in the IN list and that both keys come ahead of the orgId value. The orgId-only case should confirm that the never-true condition is still in the statement.

@@ -1,7 +1,8 @@
 /*
- * Builds the prepared statement that loads Posmas headers linked to one day-close record,
- * optionally limited to one orgId. setup reads the recKey and orgId criteria and joins the two
- * filters with AND. It then stores the SQL, its ordering and the bound parameters in the inherited
+ * Builds the prepared statement that loads Posmas headers linked to any of the given day-close
+ * records, optionally limited to one orgId. setup gathers every recKey criterion and the orgId
+ * criterion, if there is one, and joins the resulting filters with AND. Without a recKey nothing
+ * is loaded. It then stores the SQL, its ordering and the bound parameters in the inherited
  * fields.
  */
 package com.solrolin.app.dayclose;
@@ -30,23 +31,38 @@
     public PosmasDBT(final Block block) {
         super(block);
     }
+
+    // Correlated EXISTS: a POSMAS row qualifies when a DAYCLOSELINE row has MAS_REC_KEY equal to
+    // one of the recKey values and POS_DOC_ID equal to the row's DOC_ID. A row linked to several
+    // of the records is still returned once. Without any recKey the filter is NEVER_TRUE.
+    private static CriteriaItem toMasRecKeyCriteriaItem(final List<CriteriaItem> recKeyCriteriaItems) {
+        if (recKeyCriteriaItems.isEmpty()) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        StringBuilder sql = new StringBuilder("EXISTS (SELECT 1 FROM DAYCLOSELINE WHERE DAYCLOSELINE.MAS_REC_KEY IN (");
+        for (int i = 0; i < recKeyCriteriaItems.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") AND DAYCLOSELINE.POS_DOC_ID = POSMAS.DOC_ID)");
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(sql.toString());
+        for (CriteriaItem recKeyCriteriaItem : recKeyCriteriaItems) {
+            masRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        }
+        return masRecKeyCriteriaItem;
+    }
     
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
                 
-        // Each filter stays NEVER_TRUE unless its criterion is present; both are always passed to
-        // toSQLWithAnds.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // All recKey items are kept, as each one names a day-close record to load from.
+        // orgIdCriteriaItem stays null when there is no orgId criterion, and is then left out.
+        List<CriteriaItem> recKeyCriteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem orgIdCriteriaItem = null;
                 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Correlated EXISTS: a POSMAS row qualifies when a DAYCLOSELINE row has
-                // MAS_REC_KEY equal to the recKey value and POS_DOC_ID equal to the row's DOC_ID.
-                // With no break, a later recKey item replaces an earlier one.
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM DAYCLOSELINE WHERE DAYCLOSELINE.MAS_REC_KEY =? AND DAYCLOSELINE.POS_DOC_ID = POSMAS.DOC_ID)");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());                
+                recKeyCriteriaItems.add(criteriaItem);
             }
             else if(ORG_ID.equals(criteriaItem.getFieldName())){
                 // Compared with "=" as a String, using the incoming value directly.
@@ -56,8 +72,15 @@
             }
         }
         
+        // The recKey filter is always passed, so a missing recKey never loads the whole table.
+        List<CriteriaItem> filters = new ArrayList<CriteriaItem>();
+        filters.add(toMasRecKeyCriteriaItem(recKeyCriteriaItems));
+        if (orgIdCriteriaItem != null) {
+            filters.add(orgIdCriteriaItem);
+        }
+        
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Posmas.class, null, new CriteriaItem[]{masRecKeyCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Posmas.class, null, filters.toArray(new CriteriaItem[filters.size()]), feedBackParameters) +
                 (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{DOC_ID}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
